A cached ad can be either an image or a video, but only the image is clickable. Tapping the image opens the ad's link in the in-app web page and closes the launch screen. A video ad with a link has no click handling, so the link can never be reached and a video ad is worth less than an image ad with the same link.

Tapping a playing video ad should open its link the same way. The video should stop, and nothing should send the user to the guide or the main screen afterwards. A missing or empty link should leave the video playing as it does today.

Today the ad click lives inside the onClick switch under the ivAdvertisement case. When an ad record exists, it reads getAd_url() and returns on an empty string. Otherwise it cancels launchTimer, starts WebActivity with the URL under "url" and calls finish(). Only showAdContent's image branch registers the activity as click listener on an ad view, through adImage.setOnClickListener(this). The video branch sets imageAd to false, finds R.id.video, makes it visible, gives it the path and sets the VideoListener. It attaches no click handler, so the ad URL is never used for a video ad.

The fix is to register the activity as click listener on the video view as well and to route that click through the same logic as the image click. TexureviewVideo already takes setVisibility and getVisibility, so it is probably a View subclass and has setOnClickListener. Its own touch handling still has to be checked, in case it consumes taps before they reach the click listener. I could copy the image case's body into a second case. I would rather move it into one private method, because the video path needs extra steps, and with one method both ads share the URL check and the WebActivity intent. The switch then gets the video id as a second label on the same case, falling through to that method.

The extra steps come from the way a video ad is driven. No Timer runs it. The player's onProgress posts to the handler, and onCompletion and initError route to the guide or to goToMain. The skip path stops the video and sets handler to null for this reason. Its comment says this keeps onCompletion from routing to the guide a second time. That guard is incomplete, though. With guideAfterAd false, onCompletion calls goToMain whether or not handler is null.

An ad click must not let that happen. If stopping the player fires a completion callback, goToMain would post a delayed start of MainActivity after the splash had already launched WebActivity and finished. The user would then land on the main screen instead of the ad page. A null handler is not enough as a signal, so I add a boolean field that records that the ad page was opened. onCompletion and initError both return at once when it is set. I set the flag before calling videoView.stop(), so a callback that stop() fires synchronously already sees it.

For the video case the new method therefore sets the flag, nulls the handler so onProgress stops posting, and stops the player. Then it starts WebActivity and finishes, as the image path does. These three steps run only when imageAd is false. For an image ad the method does exactly what the old case did: it cancels the timer, starts the activity and finishes. I leave the image path's handling of any still-queued ticks untouched, because nothing asks for it to change. The timer cancel stays for both kinds, which is harmless when the video path never started a countdown.

Take an image ad with URL "u" that the user taps. Under the present lines the case checks adData and "u", cancels the timer and opens WebActivity with "url" set to "u". Under the new lines the shared method does the same steps in the same order, and the flag stays false.

Now take a video ad with URL "u", tapped while onProgress is posting 3. Today nothing happens and the video plays on to onCompletion. With the change, the flag becomes true, handler becomes null, the video stops, WebActivity opens with "u" and the splash finishes. A later onCompletion or initError then returns without routing.

An empty URL keeps today's behaviour for both kinds. The method returns before touching the timer, the flag or the player, so a tapped video keeps playing and the countdown or the completion still leads on normally. A null adData also returns early. For a video it cannot be null in practice, since showAdContent returns before the video branch when adData is null.

onPause checks imageAd and then videoView.isPlaying(). After stop() the player is probably no longer playing, so finishing after the click should not leave videoPaused set, but this depends on how TexureviewVideo reports state after stop. onDestroy cancels the timer as before, which is a no-op when it is already cancelled.

Comments that would become false need mending. The old case comment moves to the new method's javadoc, with the video details added. The onCompletion javadoc now says an opened ad page ends it silently. The initError javadoc gains the same exception. A comment at the new setOnClickListener call says that a tap on the video opens the ad. No stored preference, intent extra or public name changes. HtmlOpenApp still starts the splash with a plain intent and sees no difference.

A test should cover several cases. A click on R.id.video with a non-empty URL starts WebActivity with that "url" extra and finishes the activity. A completion delivered afterwards starts no MainActivity, whichever value guideAfterAd has. An empty URL leaves the video playing and the activity alive. An image ad click still behaves exactly as before.

@@ -90,6 +90,11 @@
      * Set only when onPause paused a playing video, so onResume restarts only what it paused.
      */
     private boolean videoPaused;
+    /**
+     * Set when an ad click has opened the ad page, so a later video completion or error does not
+     * route to the guide or the main screen as well.
+     */
+    private boolean adOpened;
     /**
      * Working copy of the configured ad mode: "0" shows the ad from the start, while "1" waits for
      * the launch countdown and is then switched to "2" by the handler for the ad phase.
@@ -406,6 +411,8 @@
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setUrl(adPath);
                     videoView.setListener(this);
+                    // A tap on the playing video opens the ad page, as a tap on an image ad does.
+                    videoView.setOnClickListener(this);
                 } else {
                     adImage.setVisibility(View.VISIBLE);
                     try {
@@ -549,26 +556,40 @@
 
                 break;
             case R.id.ivAdvertisement:
-                // An ad click opens WebActivity with the ad URL under "url" and finishes the
-                // splash, so neither the guide nor the main screen follows; an empty URL ignores
-                // the click.
-                if (adData != null) {
-                    String url = adData.getDatas().getAd_url();
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    if (launchTimer != null) {
-                        launchTimer.cancel();
-                    }
-                    Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+            case R.id.video:
+                openAdUrl();
                 break;
         }
+    }
+
+    /**
+     * An ad click, on the image or on the playing video, opens WebActivity with the ad URL under
+     * "url" and finishes the splash, so neither the guide nor the main screen follows; an empty
+     * URL ignores the click. For a video ad the player is stopped and the handler dropped first,
+     * so no later progress, completion or error routes anywhere else.
+     */
+    private void openAdUrl() {
+        if (adData == null) {
+            return;
+        }
+        String url = adData.getDatas().getAd_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (launchTimer != null) {
+            launchTimer.cancel();
+        }
+        if (!imageAd) {
+            adOpened = true;
+            handler = null;
+            videoView.stop();
+        }
+        Intent intent = new Intent(SplashActivity.this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -589,10 +610,13 @@
 
     /**
      * Ends a video ad: stops the timer and routes as after a skip, except that a skip already made
-     * skips the guide route.
+     * skips the guide route and an opened ad page skips all routing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (adOpened) {
+            return;
+        }
         if (adData.getDatas().getIs_video() == 1) {
             if (launchTimer != null) {
                 launchTimer.cancel();
@@ -636,10 +660,14 @@
     }
 
     /**
-     * If the video cannot be set up, the splash carries on as if the ad had ended.
+     * If the video cannot be set up, the splash carries on as if the ad had ended, unless the ad
+     * page has already been opened.
      */
     @Override
     public void initError() {
+        if (adOpened) {
+            return;
+        }
         if (launchTimer != null) {
             launchTimer.cancel();
         }
